The role picker forgets what the user picked. If its view is rebuilt after a row has been tapped, the screen falls back to the role it was opened with, while the list adapter still holds the tapped one, so Done can return the wrong role. If the fragment itself is recreated, for example on rotation, the tap is lost altogether. The last choice should survive both cases. The chosen role should also be in sight when the picker opens, and should stay in sight across a rebuild if it was visible before. What Done and Cancel return must otherwise stay as it is.

The root of the problem is where the choice is read. onViewCreated calls readArguments, and readArguments assigns selectedRole from the arguments bundle every time. That is right the first time the screen appears, but onViewCreated runs once per view, not once per fragment. Any later view of the same instance, such as one made when the user comes back to the picker from the back stack, resets the field to whatever the screen was opened with.

The adapter does not go through the same reset. It sits behind a Lazy, is built on first access with the selectedRole of that moment, and after that is only told about taps. So once the view is rebuilt there are two answers to the question of which role is chosen: the field holds the argument, and the adapter holds the last tap. Done works from the field, while the rows are drawn by the adapter, which probably highlights the tapped role. The user sees one role marked and gets another back.

Recreation of the whole fragment fails differently. Nothing in the class writes selectedRole to the saved state, so a new instance has only its arguments to go on. Field and adapter agree then, because both are new, but they agree on the old role.

Take a picker opened with Viewer, where the user taps Editor. At present, after a view rebuild, selectedRole is Viewer and the adapter still has Editor; after a rotation that recreates the fragment, both are Viewer. With no role passed in, the same rotation leaves selectedRole null, and Done answers with its alert although the user has already picked something. With the choice restored properly, all of these end with Editor in both places.

I move the reading to onCreate, which runs once per instance. There restoreSelection prefers the saved state and falls back to readArguments when the state holds no role entry. The field then simply lives as long as the adapter does, and a rebuilt view finds the two in step without any extra synchronisation. onViewCreated keeps only the drawing work.

I could instead keep the read in onViewCreated and skip it when the field is already set, or look at the savedInstanceState passed there. The saved state handed to onViewCreated is normally null when the same instance merely gets a new view, so it cannot tell that case from a first opening. There is also a quieter trap: a restored fragment that sits on the back stack may be asked to save again before it ever gets a view. If restoring waited for the view, that second save would write null over a good choice. onCreate avoids both.

Another option is to write the tapped role back into the arguments. That survives recreation too, but it blurs what the caller passed with what the user did since. I prefer a separate key in the saved state, and the arguments keep the meaning they have. InviteUserFragment opens the picker through createArguments and newInstance, and neither of those needs to change for it.

Keeping the choice is only half useful if the user cannot see it. The adapter is attached today and the list then starts at the top, so a role far down the list is chosen but off screen. I want the chosen row brought into sight on opening. For a rebuild, the rule has to be gentler: if the user had deliberately scrolled away from the chosen row, dragging the list back would be a nuisance. So revealSelection starts as true, and rememberSelectionVisibility afterwards sets it to whether the row was on screen when the view was destroyed or its state was saved.

Suppose there are twelve roles and the chosen one is at index 9. On opening, six rows fit, so without help the user sees 0 to 5; now the list scrolls until row 9 is visible. If the user then scrolls back up to 0 to 5 and rotates, the range is first 0 and last 5, 9 falls outside it, revealSelection becomes false, and the new view stays at the position it gets from its own restored state. If rows 5 to 10 were showing instead, 9 lies inside, the flag stays true, and a shorter landscape list that would otherwise cut row 9 off scrolls just far enough to show it.

The timing of the scroll matters. RecyclerView restores its own position after onViewCreated, and asking for a position before the first layout can compete with that restored one. I therefore wait for the first layout and then post scrollToPosition. At that point a row that is already fully visible does not move, and one that is not moves the list by the least amount needed. The price is that on opening the list may be drawn at the top for a frame before it jumps, which I accept in exchange for not disturbing the restored position.

A few states need care. With no choice, indexOf gives -1 and nothing scrolls. The same happens for a preselected role that the list no longer offers; it remains the chosen role, as it does now, because dropping it would alter what Done returns. If the state is saved before the list has laid out any rows, findFirstVisibleItemPosition gives NO_POSITION, and I leave the flag alone so that the pending reveal is not cancelled. If the state is saved while there is no view, the lookup gives null and the answer noted in onDestroyView still stands. That is also why the visibility is read before super.onDestroyView and before the cache is emptied.

To find a row I keep shownRoles, filled in the same loop that builds the list items, so an index in it is a row position as long as DelegateAdapter shows its items one to one, which it presumably does. The lookup relies on UserRole comparing by value, since the restored or preselected object is not the one just built from StringResources. That still has to be checked. If it compares by identity, the choice still survives and Done still returns it, but the scroll does not happen. I would rather accept that than compare by name and risk matching the wrong role.

One consequence is worth stating for callers: arguments replaced on a fragment that has already been created are no longer picked up by its next view. The picker is opened with a new instance carrying its arguments, so I expect nothing to depend on that. The comments at the top of the class and on the adapter describe the old order and have to follow.

Tests should pin the choice first: open with one role, choose another, rebuild only the view, and check that Done returns the second; then do the same with a full recreation, and again with no role passed in. A recreation without any tap must still return the argument. For the list, I would check that a role below the fold is visible after opening, that it is still visible after a recreation if it was visible before, and that a list scrolled away from the choice is not pulled back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of roles, lets the user pick one and returns the choice to whoever opened the
- * screen. onViewCreated reads any preselected role from the arguments, labels the Done button,
- * wires the Done and Cancel clicks, configures the list and fills it with one item per role from
- * StringResources. Tapping a row stores the role in selectedRole and in the lazily built
- * UserRoleAdapter, then redraws the list. Done returns the role in an Intent, or shows an alert if
- * none is chosen, and Cancel returns an empty Intent. Views come from a per-view cache that is
- * emptied when the view is destroyed.
+ * screen. onCreate takes the chosen role from the saved state, or from the arguments when the
+ * screen is opened afresh. onViewCreated labels the Done button, wires the Done and Cancel clicks,
+ * configures the list and fills it with one item per role from StringResources. Tapping a row
+ * stores the role in selectedRole and in the lazily built UserRoleAdapter, then redraws the list.
+ * The choice outlives the view and the fragment instance, and its row is scrolled into sight when
+ * the screen opens and whenever it was in sight before the view was rebuilt. Done returns the role
+ * in an Intent, or shows an alert if none is chosen, and Cancel returns an empty Intent. Views
+ * come from a per-view cache that is emptied when the view is destroyed.
  */
 package app.guestuser;
 
@@ -59,8 +61,29 @@
     @NonNull
     public static final UserRoleFragment.Factory Companion = new UserRoleFragment.Factory();
     /**
-     * The role currently chosen; it starts from the arguments and changes on each row tap, and
-     * while it is null Done refuses to finish.
+     * Saved-state key for the chosen role; it is separate from the arguments, which keep the role
+     * the screen was opened with.
+     */
+    private static final String STATE_SELECTED_ROLE = "user_role.state.selected_role";
+    /**
+     * Saved-state key for revealSelection.
+     */
+    private static final String STATE_REVEAL_SELECTION = "user_role.state.reveal_selection";
+    /**
+     * The roles in the order the list shows them, so an index here is a row position; loadRoles
+     * refills it for every new view.
+     */
+    @NonNull
+    private final List<UserRole> shownRoles = new ArrayList<>();
+    /**
+     * Whether the next view has to bring the chosen row into sight. It is true when the screen
+     * opens; later it tells whether the row was in sight when the last view was destroyed or its
+     * state was saved, so a list the user scrolled away from the choice is left alone.
+     */
+    private boolean revealSelection = true;
+    /**
+     * The role currently chosen; onCreate takes it from the saved state or the arguments, each row
+     * tap changes it, and while it is null Done refuses to finish.
      */
     @Nullable
     private UserRole selectedRole;
@@ -84,8 +107,9 @@
     });
     /**
      * Built on first access with the selectedRole of that moment; loadRoles makes that first
-     * access after readArguments has run, so a preselected role from the arguments reaches the
-     * adapter.
+     * access after onCreate has restored the choice, so a role from the saved state or the
+     * arguments reaches the adapter. The adapter outlives the view, as selectedRole does, so the
+     * two still agree when the view is rebuilt.
      */
     @NonNull
     private final Lazy<UserRoleAdapter> viewModel = LazyKt.lazy(new Function0<UserRoleAdapter>() {
@@ -111,6 +135,18 @@
 
     private final UserRoleAdapter getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    private final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            // The saved state is newer than the arguments, which still hold the role the screen
+            // was opened with.
+            this.selectedRole = (UserRole)savedInstanceState.getParcelable(STATE_SELECTED_ROLE);
+            this.revealSelection = savedInstanceState.getBoolean(STATE_REVEAL_SELECTION, true);
+        } else {
+            this.readArguments();
+        }
+
     }
 
     private final void readArguments() {
@@ -199,15 +235,61 @@
         // Each Role from StringResources becomes one UserRoleItem with the same fixed description
         // text, in list order.
         ArrayList<ListItem> roles = new ArrayList<>();
+        // shownRoles is filled in the same loop, so both lists share their positions.
+        this.shownRoles.clear();
 
         for (Role role : StringResources.INSTANCE.getRoleList()) {
             UserRole userRole = new UserRole(role.getRoleId(), role.getRoleName(), "Lorem ipsum dolor sit amet, consectet adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo conset.");
             roles.add(new UserRoleAdapter.UserRoleModule.UserRoleItem(userRole));
+            this.shownRoles.add(userRole);
         }
 
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.userRoleList);
         if (recyclerView != null) {
             recyclerView.setAdapter(new DelegateAdapter(roles, this.createRoleList()));
+            this.revealSelectionAfterLayout(recyclerView);
+        }
+
+    }
+
+    // Scrolls the chosen row into sight once the list has been laid out, if this view has to.
+    private final void revealSelectionAfterLayout(@NonNull RecyclerView recyclerView) {
+        int position = this.shownRoles.indexOf(this.selectedRole);
+        if (!this.revealSelection || position < 0) {
+            // The user had scrolled away from the choice, nothing is chosen, or the chosen role is
+            // not in the list; the list keeps its own position.
+            return;
+        }
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Waiting for the first layout lets the list take up its restored position, so the
+                // scroll only moves it as far as the chosen row needs.
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted, because a new layout should not be requested in the middle of this one.
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+            }
+        });
+    }
+
+    // Notes in revealSelection whether the chosen row is on screen right now.
+    private final void rememberSelectionVisibility() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.userRoleList);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Without a view, what was noted when the last one was destroyed still holds.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout there are no rows to judge by, and a pending reveal must stay
+        // pending.
+        if (first != RecyclerView.NO_POSITION) {
+            int position = this.shownRoles.indexOf(this.selectedRole);
+            this.revealSelection = position >= first && position <= last;
         }
 
     }
@@ -245,12 +327,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so a view rebuilt later finds the last choice
+        // instead of going back to the one in the arguments.
+        this.restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.pelnelio.swg.R.layout.fragment_user_role, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Has to come first, while the list can still be found and asked for its rows.
+        this.rememberSelectionVisibility();
         super.onDestroyView();
         // Emptying the cache here keeps a recreated view from being served views of the destroyed
         // layout.
@@ -260,9 +352,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.readArguments();
-        // Buttons and list settings come before loadRoles, so the adapter is attached to a list
-        // that is already configured.
+        // The choice is already settled in onCreate, so this can run again for a rebuilt view
+        // without losing it. Buttons and list settings come before loadRoles, so the adapter is
+        // attached to a list that is already configured.
         this.updateDoneButton();
         this.setupButtons();
         this.setupRecyclerView();
@@ -271,6 +363,16 @@
 
     @Override
     public void onSetup() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called with or without a view; without one the visibility noted earlier is saved
+        // again.
+        this.rememberSelectionVisibility();
+        outState.putParcelable(STATE_SELECTED_ROLE, (Parcelable)this.selectedRole);
+        outState.putBoolean(STATE_REVEAL_SELECTION, this.revealSelection);
     }
 
     @Override
